A pixel buffer's region only ever reaches the graphics clip. It always starts at the top row, and nothing else in the buffer honours it. `getPixels` works in raw image coordinates, and the `pixels` field is never filled. No operation writes pixel data back into a mutable image, and none draws just the region somewhere else. The region should be able to start at any row. Its pixels should load into the buffer and, for mutable images, go back again. The region alone should be drawable onto another graphics context. A region that overhangs the image must not fail.

Today `setRegion(x, w, h)` stores the x-offset in `scrollX`, forces `scrollY` to 0 and keeps the sizes in `clipWidth` and `clipHeight`. On a mutable image it then sets the graphics clip to that rectangle. If either size is zero, the clip goes back to the whole image instead. That is the only effect the region has. `getPixels` passes its arguments straight to `image.getRGB`, so a caller reading the region has to rebuild its rectangle by hand. The `pixels` field exists but nothing in the class fills it. The y-offset is stored and then ignored, because it is always reset to zero.

So the region is half a feature. It can limit drawing into the buffer, but it cannot be read, written or drawn as a unit. I want three things tied to it: loading its pixels into `pixels`, storing them back into a mutable image, and drawing the region onto another `Graphics`. Before any of that is useful, the region needs a real vertical offset.

For the vertical offset I am adding a four-argument `setRegion(x, y, w, h)`. The existing three-argument form stays and delegates with y = 0, so current calls behave exactly as before. The clip-setting code moves into a private helper that reads the stored fields. It now passes `scrollY` instead of a literal 0. Its mutability check and its "zero in either size means whole image" rule do not change. The comment saying the region always starts at the top row stops being true, so the javadoc now says this only of the three-argument overload.

The main design question is which rectangle the new pixel operations use when the sizes are partly zero. `getWidth` and `getHeight` fall back one dimension at a time, while `hasClip` and the graphics clip treat a zero in either size as "no region". I am following `hasClip`. With a clip, the pixel operations use `scrollX`, `scrollY`, `clipWidth` and `clipHeight`. Without one, they use the whole image from the origin. That way the pixels I load are exactly the pixels that drawing into the buffer can touch.

Take `setRegion(10, 50, 0)` on a 100×80 image. `getWidth` still says 50, but the clip is the whole image, and `loadPixels` loads all 100×80. I leave `getWidth` and `getHeight` alone, because changing them would change what existing callers get.

The second issue is bounds. `setClip` accepts a rectangle hanging off the image, but `getRGB` throws `IllegalArgumentException` for one. The rectangle is therefore clamped to the image in a private helper. Each edge is pinned into the image and the far edges are kept from crossing the near ones, so the width and height come out as zero rather than negative. For example, on a 100×80 image, `setRegion(90, 20, 30)` currently clips to (90, 0, 20, 30). After clamping, the pixel region runs from left 90 to right min(110, 100) = 100 and from top 0 to bottom 30, so `loadPixels` reads a 10×30 block of 300 ints. `setRegion(10, 20, 30, 40)` gives both a clip and a pixel region of (10, 20, 30, 40). An offset past the right edge, such as x = 150, gives width 0. The load then reads nothing instead of throwing.

To avoid an allocation on every call on small devices, the helper writes into a private four-element `bounds` array rather than returning a new one. The class is not thread-safe anyway, since every field is mutable and unguarded, so a shared scratch array adds no new hazard.

`loadPixels` records where the pixels came from and how big they are in new package-level fields. There is a width field that doubles as the scan length, plus height, x and y fields. It then reads the block with `getRGB`. The `pixels` array is reused when it is already long enough, which matters on MIDP, where repeated loads of a scrolling region would otherwise churn the heap. An existing array may therefore be longer than the loaded block, which is why the width and height are kept separately. Other code in the package may assign `pixels` directly; that still has to be checked, but nothing here depends on its previous contents. I leave `pixelRows` untouched, since filling it would double the memory for the same data.

`storePixels` writes the block back to where it was loaded from, not to wherever the region points now. The region may have moved in between, and writing elsewhere would quietly corrupt the image. Because `drawRGB` honours the clip, the method opens the clip to the loaded rectangle first, draws, and then restores the clip from the current region. It passes false for alpha processing. Mutable images in MIDP are fully opaque, so the stored pixels should replace what is there rather than blend.

For immutable images `graphics` is null, and there is no way to write at all. I throw `IllegalStateException`, because silently doing nothing would lose the caller's edits without a sign. An empty loaded block simply returns.

For drawing, MIDP 2.0's `Graphics.drawRegion` already copies a sub-rectangle of an image. The new method calls it with the clamped bounds, `Sprite.TRANS_NONE`, and a top-left anchor, so the region lands with its corner at the given point. That needs an import of `javax.microedition.lcdui.game.Sprite`, which belongs to the same MIDP profile the class already uses. An empty region draws nothing, which avoids the exception `drawRegion` raises for a zero-sized source. I considered offsetting and clipping the target and drawing the whole image instead. That would disturb the caller's clip, whereas `drawRegion` leaves it alone.

Tests should pin down several cases. The three-argument `setRegion` must still clip at y = 0. The four-argument form must clip at the given y. A region overhanging the right or bottom edge must load only the in-image part, with the recorded width and height matching. A region entirely outside must load zero pixels without throwing, and a zero size must fall back to the whole image. Loading, changing a pixel and storing on a mutable image must change exactly that pixel and restore the region's clip afterwards. Storing on an immutable image must throw. Drawing a region onto a fresh mutable image must reproduce the source block at the target position.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Wraps an image with an optional region; a zero region width or height falls back to the full
@@ -22,6 +23,16 @@
     int clipWidth;
     /** The height of the clipping region. */
     int clipHeight;
+    /** The x-position in the image that the pixels were loaded from. */
+    int pixelsX;
+    /** The y-position in the image that the pixels were loaded from. */
+    int pixelsY;
+    /** The width of the loaded pixels, which is also their scan length. */
+    int pixelsWidth;
+    /** The height of the loaded pixels. */
+    int pixelsHeight;
+    /** Scratch array receiving the clamped region bounds. */
+    private final int[] bounds = new int[4];
     
     /**
      * Instantiates a new pixel buffer.
@@ -56,24 +67,40 @@
     }
 
     /**
-     * Sets the clipping region.
+     * Sets the clipping region, starting at the top row of the image.
      * @param x The x-position.
      * @param w The width of the clipping region.
      * @param h The height of the clipping region.
      */
     public final void setRegion(int x, int w, int h) {
+        setRegion(x, 0, w, h);
+    }
+
+    /**
+     * Sets the clipping region.
+     * @param x The x-position.
+     * @param y The y-position.
+     * @param w The width of the clipping region.
+     * @param h The height of the clipping region.
+     */
+    public final void setRegion(int x, int y, int w, int h) {
         scrollX = x;
-        // The region always starts at the top row, and only the x-offset is kept.
-        scrollY = 0;
+        scrollY = y;
         clipWidth = w;
         clipHeight = h;
-        
+        applyClip();
+    }
+
+    /**
+     * Applies the current region as the clip of the graphics context.
+     */
+    private void applyClip() {
         // Only mutable images have a graphics context to clip
         if (image.isMutable()) {
             // A zero in either size clears clipping to the whole image, not just that one
             // dimension.
             if (hasClip()) {
-                graphics.setClip(x, 0, w, h);
+                graphics.setClip(scrollX, scrollY, clipWidth, clipHeight);
             } else {
                 graphics.setClip(0, 0, image.getWidth(), image.getHeight());
             }
@@ -87,6 +114,29 @@
      */
     public final boolean hasClip() {
         return clipWidth != 0 && clipHeight != 0;
+    }
+
+    /**
+     * Fills {@link #bounds} with the region that pixel operations use: the clip region when one
+     * is set, otherwise the whole image, in both cases clamped to the image.
+     */
+    private void updateBounds() {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = imageWidth;
+        int bottom = imageHeight;
+        if (hasClip()) {
+            left = Math.max(0, Math.min(scrollX, imageWidth));
+            top = Math.max(0, Math.min(scrollY, imageHeight));
+            right = Math.max(left, Math.min(scrollX + clipWidth, imageWidth));
+            bottom = Math.max(top, Math.min(scrollY + clipHeight, imageHeight));
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
     }
 
     /**
@@ -118,6 +168,43 @@
     }
 
     /**
+     * Loads the pixels of the region into {@link #pixels}, one row after another with a scan
+     * length of {@link #pixelsWidth}. An empty region loads no pixels.
+     */
+    public final void loadPixels() {
+        updateBounds();
+        pixelsX = bounds[0];
+        pixelsY = bounds[1];
+        pixelsWidth = bounds[2];
+        pixelsHeight = bounds[3];
+        int count = pixelsWidth * pixelsHeight;
+        if (pixels == null || pixels.length < count) {
+            pixels = new int[count];
+        }
+        if (count > 0) {
+            image.getRGB(pixels, 0, pixelsWidth, pixelsX, pixelsY, pixelsWidth, pixelsHeight);
+        }
+    }
+
+    /**
+     * Writes {@link #pixels} back to the area of the image they were loaded from.
+     * @throws IllegalStateException If the image is immutable.
+     */
+    public final void storePixels() {
+        if (!image.isMutable()) {
+            throw new IllegalStateException("Immutable image");
+        }
+        if (pixelsWidth <= 0 || pixelsHeight <= 0) {
+            return;
+        }
+        // The loaded area may lie outside the current clip, so open it up while writing.
+        graphics.setClip(pixelsX, pixelsY, pixelsWidth, pixelsHeight);
+        // Mutable images are fully opaque, so the pixels replace what is there.
+        graphics.drawRGB(pixels, 0, pixelsWidth, pixelsX, pixelsY, pixelsWidth, pixelsHeight, false);
+        applyClip();
+    }
+
+    /**
      * Gets the region width.
      * @return The region width.
      */
@@ -128,4 +215,18 @@
             return image.getWidth();
         }
     }
+
+    /**
+     * Draws the region of the image onto another graphics context.
+     * @param g The graphics context to draw onto.
+     * @param x The x-position of the top-left corner of the region on the target.
+     * @param y The y-position of the top-left corner of the region on the target.
+     */
+    public final void drawRegion(Graphics g, int x, int y) {
+        updateBounds();
+        if (bounds[2] > 0 && bounds[3] > 0) {
+            g.drawRegion(image, bounds[0], bounds[1], bounds[2], bounds[3], Sprite.TRANS_NONE,
+                    x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
